Some screens decode the member's PersonPhoto by splitting the text on a comma and taking the second part. A bare Base64 value or a missing photo makes that fail. MemberDaoBean should offer `getPersonPhotoBase64()`, which returns the image payload safely so callers stop guessing the format.

The bean stores PersonPhoto exactly as it arrives, and getPersonPhoto hands that text back unchanged. I know the safety-operation screen decodes it with split(",")[1]. That works only when the value carries a data-URI style prefix followed by a comma. For "data:image/png;base64,iVBOR" the split yields "iVBOR". A bare value such as "iVBOR" splits into a single element, so index 1 throws. A null photo throws a NullPointerException before the split even runs. The weakness lies in this class: it is the one place that knows what a member photo holds, yet it offers no way to get the decodable part.

One option is to normalise PersonPhoto in the setter and the constructor. I reject that. The raw value is persisted through the DAO and is probably relied on as-is, and changing what getPersonPhoto returns would change today's behaviour for every caller. Instead I add a separate getter, getPersonPhotoBase64. It leaves the stored text alone and returns only the payload. It takes everything after the first comma if there is one, returns the whole text if there is none, and returns null when nothing is stored. Existing calls to getPersonPhoto keep getting exactly what they get now, and the decoding screen can switch to the new getter separately.

Edge cases are where the two approaches differ. For a value ending in a comma, such as "data:image/png;base64,", the split drops the trailing empty part and index 1 fails. The new getter returns "". An empty string also comes back as "". A value with more than one comma returns everything after the first one, where the split returned only the second piece. Valid Base64 never contains a comma, so this never matters for real payloads.

The class comment currently says no getter parses or converts a value, which becomes false, so I amend it to name this one derived getter. A test should pin down four cases: prefixed input, bare input, null, and a trailing comma.

@@ -2,8 +2,9 @@
  * Holds one member record as nineteen String values and does nothing beyond storing and returning
  * them. A caller fills it in one of two ways: through the full constructor, which assigns strictly
  * by argument position, or by creating an empty instance and calling setters in any order. No
- * getter or setter checks, parses or converts a value. A value such as ToDuCount or UserCreateTime
- * therefore comes back exactly as the text that went in, and a field never set reads as null.
+ * setter and no plain getter checks, parses or converts a value. A value such as ToDuCount or
+ * UserCreateTime therefore comes back exactly as the text that went in, and a field never set
+ * reads as null. The one derived getter, getPersonPhotoBase64, reads PersonPhoto without changing it.
  */
 package com.pelretor.yun.database;
 
@@ -87,6 +88,19 @@
         return PersonPhoto;
     }
 
+    /**
+     * Returns the Base64 payload of PersonPhoto, that is everything after the first comma when a
+     * data-URI style prefix is present, or the whole text when there is no comma. Returns null
+     * when no photo is stored. The stored PersonPhoto itself is left unchanged.
+     */
+    public String getPersonPhotoBase64() {
+        if (PersonPhoto == null) {
+            return null;
+        }
+        int comma = PersonPhoto.indexOf(',');
+        return comma < 0 ? PersonPhoto : PersonPhoto.substring(comma + 1);
+    }
+
     public String getQualificationApprovalToDu() {
         return QualificationApprovalToDu;
     }
